The sign-out form loses what the user already chose whenever its view is built again, for example after rotation or after the process is brought back. The result tab always jumps back to the effective one, because the constructor preselects it and nothing remembers the choice, so a visit marked as normal is silently sent with the effective code. The follow/close switch, the remark and the close reason are also not kept together anywhere. The form should be able to hand all of its own entries to its host for saving and take them back afterwards, with the visible sections matching the restored switch.

The view is built in one place, the clock-out fragment, with new OutView(view, this). The constructor wires everything and then unconditionally marks mTvFollowResultEff as selected and mTvFollowResultNormal as not selected. After that, the only thing that changes the tabs is dispatchFollwResultAction, which flips the two selected flags by hand. getResultCount reads mTvFollowResultEff.isSelected() and returns 10 or 20 from it. The selected flag of a TextView is plain view state that the platform does not save or restore. So whatever the user picked is gone as soon as a new OutView is made, and getResultCount falls back to 10.

The switch has the same kind of weakness in another form. Its listener sets the visibility of mEtCloseReason and mRlFollowDetail, but it only runs on later changes; the first visibility comes from the layout. Nothing in the class can put the switch into a known state and make the two sections agree with it. If the checked state is set back to the value it already has, the listener does not run at all. The remark in mEdtTrace and the close reason in mEtCloseReason are read through getRemark and getCause, but the class offers no way to write them back in one go either. Whether the platform keeps those texts on its own probably depends on how the fragment keeps its views, and I would rather not rely on view ids for a form whose values are submitted together.

What I want is a pair of public methods on the view: one that writes the form's own entries into a Bundle, and one that reads them back. The fragment already owns the saved-state callbacks, so it is the natural caller; wiring those calls in the fragment is a separate step that still has to be done there. This class only needs to offer the two methods and make them safe to call with whatever the fragment hands in, including a null bundle on first creation.

I considered keeping the state inside the presenter instead, since the presenter already holds the images and the chosen person. But the switch, the tabs and the two text boxes are pure form state that the presenter only reads at submit time through getPersonnelType, getRemark, getCause and getResultCount. Pushing every tap into the presenter would change its protocol for no gain. Keeping the Bundle handling next to the widgets that own the values is smaller and matches how the view already answers those getters.

The entries I keep are exactly the four values that the getters expose: whether the switch is checked, whether the effective tab is selected, the remark text and the close-reason text. Images and the selected person are not part of this; they come in through showImages and setTalent from the presenter, and TalentInfo is not something I want to start serialising here. The Bundle keys are private string constants, prefixed so they do not clash with anything else the fragment may put into the same bundle. This is instance state only, not anything a server reads, so choosing the key names is free.

To avoid three copies of the same visibility and selection logic, I pull two small private helpers out of the existing code. One takes the follow flag and sets mEtCloseReason to GONE and mRlFollowDetail to VISIBLE when it is true, and the opposite when it is false, exactly what the listener does today. The switch listener then calls this helper with isChecked, so its behaviour does not change. The other takes an effective flag and selects the effective tab and deselects the normal one, or the reverse. The constructor's preselection, both cases of dispatchFollwResultAction and the restore path all go through it. The constructor still starts with the effective tab selected, and each tab click still deselects the other; the default branch still leaves both alone.

Restoring the switch needs care. I call setChecked with the saved value and then call the visibility helper directly as well. setChecked does not fire the listener when the value is unchanged, and the layout's initial visibility may not match the switch. Calling the helper explicitly makes the restored form consistent in both cases, at the cost of applying the same visibility twice when the value did change, which is harmless.

For the tabs I save only mTvFollowResultEff.isSelected(). Once the constructor has run, exactly one tab is always selected, so one boolean is enough. If somehow neither were selected at save time, the saved value would be false and restore would select the normal tab; getResultCount gives 20 in both situations, so the submitted code is the same.

For the remark I set the text and move the cursor to its end, the same thing onSelect does after a phrase is appended, so typing continues where the user left off. setSelection with the length is safe for an empty string because the position 0 is valid. I do not truncate the restored remark: it was read from the same box, and the only place the class caps at 3000 characters is the phrase callback, which stays as it is. The close reason is simply set back.

Each part of the restore is independent. A null bundle returns at once and leaves the constructor's defaults in place, which is what happens on first creation. A bundle without a given key leaves that part unchanged: containsKey guards the two booleans, and getString returning null guards the two texts. That way a bundle written by an older build of the app without these keys, or one the fragment fills only partly, never forces a default over what the form already shows.

An example makes the difference concrete. Say the user switches the switch off, types "owner absent, revisit next week" as the close reason, picks the normal tab and the view is then recreated. Today the new OutView selects the effective tab, so getResultCount returns 10 instead of 20, and the close reason visibility depends only on the layout. With the new methods, saveState writes follow false, effective false, the remark and the cause. restoreState then sets the switch off so getPersonnelType returns 0, shows mEtCloseReason, hides mRlFollowDetail, selects the normal tab so getResultCount returns 20 and puts the cause text back.

A second case: the switch was on, the effective tab was selected and the remark held 12 characters. After restore the switch is checked, the follow detail is visible, the close reason is hidden, getResultCount is 10 and the remark cursor sits at position 12. Nothing about the talent block changes; it still waits for setTalent from the presenter.

Beyond the new members and the header comment, which should mention that the form's entries can be saved to and restored from a Bundle, nothing visible to callers changes. The constructor signature, the overridden setters and getters, dispatchFollwResultAction, onClickView and the public fields that the binding class fills all keep their names and meaning. The comment above the switch listener about first visibility coming from the layout is still true for construction. The comment on getResultCount about returning 20 when neither tab is selected is also still accurate.

A test should pin down the round trip: set the switch, pick each tab, fill both texts, save into a fresh Bundle, build a new view and restore, and check all four getters plus the visibility of mEtCloseReason and mRlFollowDetail. It should also check that restoring with a null bundle, or an empty one, leaves getResultCount at 10 and the texts empty. Finally, it should check that restoring a switch value equal to the current one still corrects a mismatched visibility.

@@ -5,11 +5,14 @@
  * wires the image adapter to the presenter, configures the map the same way as the sign-in form,
  * hooks the switch, sets up the remark input helpers and preselects the first result. Form values
  * are read back through getPersonnelType, getRemark, getCause and getResultCount, and state comes
- * in through the overridden setters.
+ * in through the overridden setters. The form's own entries (switch, result tab, remark and close
+ * reason) can be written to a Bundle with saveState and put back with restoreState, so the host can
+ * keep them across recreation.
  */
 package com.synovia.crm.app.sign.clockin;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatEditText;
@@ -74,6 +77,11 @@
     public SelectPresenter mPhraseView;
     public AppCompatEditText mEtCloseReason;
     public SwitchCompat mSwitchCompat;
+
+    private static final String STATE_FOLLOW_PERSONNEL = "out_view_follow_personnel";
+    private static final String STATE_RESULT_EFFECTIVE = "out_view_result_effective";
+    private static final String STATE_REMARK = "out_view_remark";
+    private static final String STATE_CAUSE = "out_view_cause";
 
     /**
      * Created in a field initializer, which runs after super(...) has returned, so getContext()
@@ -138,16 +146,14 @@
         mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mEtCloseReason.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                mRlFollowDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                applyPersonnelType(isChecked);
             }
         });
         initInputHelpers();
         showImageCount(0);
         // The effective result starts selected, so getResultCount returns 10 until the other tab
-        // is picked.
-        mTvFollowResultEff.setSelected(true);
-        mTvFollowResultNormal.setSelected(false);
+        // is picked or restoreState brings back another choice.
+        selectResult(true);
     }
 
     @Override
@@ -230,12 +236,10 @@
         // leaves both unchanged.
         switch (view.getId()) {
             case R.id.tv_follw_result_eff:
-                mTvFollowResultEff.setSelected(true);
-                mTvFollowResultNormal.setSelected(false);
+                selectResult(true);
                 break;
             case R.id.tv_follw_result_normal:
-                mTvFollowResultEff.setSelected(false);
-                mTvFollowResultNormal.setSelected(true);
+                selectResult(false);
                 break;
             default:
                 break;
@@ -309,4 +313,63 @@
         }
     }
 
+    /**
+     * Writes the entries made on the form into outState so the host can keep them across
+     * recreation. Images and the chosen person are left to the presenter.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_FOLLOW_PERSONNEL, mSwitchCompat.isChecked());
+        outState.putBoolean(STATE_RESULT_EFFECTIVE, mTvFollowResultEff.isSelected());
+        outState.putString(STATE_REMARK, getRemark());
+        outState.putString(STATE_CAUSE, getCause());
+    }
+
+    /**
+     * Puts back what saveState wrote. A null bundle, as on first creation, leaves the form as the
+     * constructor set it, and each missing key leaves its own part unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_FOLLOW_PERSONNEL)) {
+            boolean followPersonnel = savedState.getBoolean(STATE_FOLLOW_PERSONNEL);
+            mSwitchCompat.setChecked(followPersonnel);
+            // setChecked does not call the listener when the state does not change, so the
+            // visibility is applied here as well.
+            applyPersonnelType(followPersonnel);
+        }
+        if (savedState.containsKey(STATE_RESULT_EFFECTIVE)) {
+            selectResult(savedState.getBoolean(STATE_RESULT_EFFECTIVE));
+        }
+        String remark = savedState.getString(STATE_REMARK);
+        if (remark != null) {
+            mEdtTrace.setText(remark);
+            // Same as after a phrase is picked: typing continues at the end.
+            mEdtTrace.setSelection(remark.length());
+        }
+        String cause = savedState.getString(STATE_CAUSE);
+        if (cause != null) {
+            mEtCloseReason.setText(cause);
+        }
+    }
+
+    /**
+     * Shows the follow detail and hides the close reason when followPersonnel is true, and the
+     * opposite when it is false.
+     */
+    private void applyPersonnelType(boolean followPersonnel) {
+        mEtCloseReason.setVisibility(followPersonnel ? View.GONE : View.VISIBLE);
+        mRlFollowDetail.setVisibility(followPersonnel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the effective result tab when effective is true and the normal tab otherwise, so
+     * exactly one of them stays selected.
+     */
+    private void selectResult(boolean effective) {
+        mTvFollowResultEff.setSelected(effective);
+        mTvFollowResultNormal.setSelected(!effective);
+    }
+
 }
